The ground generator has no way to keep thorns off the ground. Long runs may receive a thorn strip at random, and the only thorn-free path is the start-of-game generator, which also never makes gaps. Callers need to switch thorns off while normal generation goes on, for example on an easier stretch, and switch them back on later. Gaps and height changes should stay as they are.

In `produceTerrain`, the gap branch picks the gap, the height step and the next run length. The ground branch then decides whether to hand a thorn strip to `thornPtr`. That decision rests on five conditions. The run must be longer than 5 (`produceCN+produceC>5`), the thorn manager must have a free slot, `produceCN` must be above 2, the remaining width must exceed the thorn minimum, and `KWM_PUB.Random(3)` must return 1. None of these is under the caller's control. The map can already shape runs through `setLongTerrainFlag`, but it has nothing comparable for thorns. The only way to get thorn-free ground today is to switch to `produceTerrain_BegAndEnd`, and that never makes a gap or changes height, so it cannot serve as normal terrain.

I want a switch modelled on `longTerrainFlag`. It is an int field, `thornFreeFlag`, where 1 means no new thorns are placed. It comes with a setter that stores anything other than 1 as 0, and a clear method. The field defaults to 0, so existing behaviour does not change unless someone sets it. I leave it out of `Init`. That way a caller can set it before calling `Init` and still have it apply to the first 13 cells. `longTerrainFlag` also survives `Init_FirstGame` in the same way. I considered making the thorn probability configurable instead. However, a plain on/off switch covers the need, fits the existing flag style, and keeps the `Random(3)` rule as it is.

The check goes first in the thorn condition. With the flag set, the expression short-circuits before `isHaveEmpty`, `getMinWidth` and the `Random(3)` call. As a result, a thorn-free stretch also consumes one fewer random number on each ground cell where the other four conditions would have held. That only matters when the flag is on, and the default path keeps its exact sequence of calls. Thorns that are already in `thornPtr` are not removed. Setting the flag only stops new strips, so any hazard placed earlier still shows up. Gaps, height steps, run lengths and the choice of start, middle and end pieces are all computed before the thorn check or independently of it, so they stay the same. The comment above the condition needs a note that the flag suppresses placement.

Take a 10-cell run on its third cell: `produceCN` becomes 3 and `produceC` becomes 7. Today, with a free thorn slot, enough width and `Random(3)` equal to 1, a strip 5 base widths wide is set at the right edge of the previous slot. With `thornFreeFlag` set to 1 the condition fails at once and no strip is set, while the cell itself is still the same middle piece. With the flag at 0 the result is identical to today. A call such as `setThornFreeFlag(2)` stores 0, the same as `setLongTerrainFlag` does for values other than 1.

A test should set the flag, call `Init` and many `produceTerrain` calls, and then check that the thorn manager never receives a strip. It should also confirm that gaps (cells with height 0) still appear. A second case should clear the flag and show that thorns can be placed again on long runs.

@@ -17,6 +17,7 @@
 	int 	begIndex, endIndex;/*環狀緩衝區的起始與結束索引 初始狀態為0,0*/
 	int 	mapStyle;/*地圖樣式*/
 	int 	longTerrainFlag; /*1:地面段落至少產生6格*/
+	int 	thornFreeFlag; /*1:不在地面上放置新的尖刺 Init不會重設*/
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	int produceC; 	/*剩餘要連續產生的地面格數 歸零時產生空洞*/
 	int produceCN; 	/*目前這段已產生的地面格數 每段從0開始*/
@@ -75,6 +76,21 @@
 	void clrLongTerrainFlag()
 	{
 		this.longTerrainFlag = 0;
+	}
+	
+	/**
+	 * With 1, produceTerrain stops placing new thorn strips; gaps and heights are unaffected.
+	 * Any value other than 1 is stored as 0. Thorns already placed stay in thornPtr.
+	 */
+	void setThornFreeFlag(int flag)
+	{
+		this.thornFreeFlag = flag;
+		if(this.thornFreeFlag!=1) this.thornFreeFlag = 0;
+	}
+	
+	void clrThornFreeFlag()
+	{
+		this.thornFreeFlag = 0;
 	}
 	
 	/*製造一格地面或空洞*/
@@ -163,8 +179,9 @@
 			}	
 			this.produceC--;
 			this.produceCN++;
-			/*在夠長的地面上隨機放置尖刺*/
-			if(this.produceCN+this.produceC>5 
+			/*在夠長的地面上隨機放置尖刺 thornFreeFlag為1時不放置*/
+			if(this.thornFreeFlag==0
+					&& this.produceCN+this.produceC>5 
 					&& this.thornPtr.isHaveEmpty() == 1 
 					&& this.produceCN > 2 
 					&& (this.produceC - 2) * KWM_Inf_Terrain.getStyleBaseW(this.mapStyle) > this.thornPtr.getMinWidth()
